The order list reply is parsed more often than it needs to be. Each reply is first read into an org.json tree. The "list" array is then turned back into text, and fastjson parses that text again. This runs twice on page 1 for a logged-in user, once for the saved reply and once for the network reply. Every page-1 success also rewrites the saved reply, even when it is the same text that was just replayed. Each page should be parsed once, and unchanged page-1 replies should not be written again. Every message code, message payload and cache key must stay as it is.

Every time the order screen loads a page, getNetJson builds the request map and derives the cache key from it. On page 1 with a logged-in user, it reads the saved reply and runs it through parserResult with 3016. It then sends the request, and the network reply goes through parserResult again with 3014. On page 1 that reply is written back under the same key. This happens on every refresh and on every filter change, because the fragment resets the page with setCpage(1) and calls getNetJson again. The steps in this method therefore run repeatedly, with whole pages of orders.

parserResult does more work than it needs. new JSONObject(res) parses the whole reply into an org.json tree, including every order inside "list". jo.getString("list") then turns that JSONArray back into a string. paserJson hands that string to JSON.parseArray, which tokenises it a second time to bind Order objects. The orders are scanned once by org.json, written back out as text, and scanned again by fastjson. On page 1 with a saved reply, this happens for both the replay and the network reply. Two JSON libraries also sit side by side for one job.

The write side has a smaller cost of the same kind. After a page-1 success, saveJsontoLocal writes res to disk unconditionally. When the server returns the same page as last time, which is the common case for a pull-to-refresh, the write puts back text that is already stored under that key. The saved text was read moments earlier in the same getNetJson call. The information needed to skip the write is in hand and then thrown away.

For parsing, I want a single fastjson pass. JSON.parse(res) builds a fastjson tree, and the elements of "list" are bound to Order directly from that tree. This uses JSONArray.getObject(i, Order.class), which converts each map in place without producing text. fastjson is already in the file, so no new library is involved. Once parserResult stops using org.json, its imports can go, and fastjson's JSONArray, JSONObject and JSONException take their place.

I considered keeping org.json and only replacing the last step. That does not help much: the cost that matters is the second full tokenisation, and it stays as long as the reply is parsed by one library and bound by another. I also considered parsing straight into a typed wrapper with a TypeReference. That would need a response class this file does not own, and it would change how "result" is read. Walking the fastjson tree keeps all of the existing checks expressible as they are.

The conversion goes into a small private helper, toOrders. It sizes an ArrayList to the array and fills it with getObject calls. A null element stays a null entry, as JSON.parseArray would leave it. paserJson stays public and unchanged, because it overrides BaseParserInterface and other code may depend on it. parserResult still uses it for the unusual case where "list" is present but is not an array.

Keeping the message codes exactly right takes the most care. Under the present lines, a reply that is not a JSON object makes new JSONObject throw org.json's JSONException, and the catch posts 3015. With fastjson, JSON.parse of a top-level array returns a JSONArray and does not throw. So the new code checks that the result is a JSONObject. If it is not, it posts 3015 with sendEmptyMessage and returns null, the same as the old catch. Malformed text makes fastjson throw its own JSONException. The catch now names that type, so garbage still becomes 3015. A null or empty body gives JSON.parse a null result, which also takes the 3015 path.

The "result" field keeps its meaning. jo.getString("result") in fastjson returns the value's string form, so both "200" and a bare 200 compare equal to "200". A missing "result" used to throw inside org.json and post 3015 through the catch. Now it yields null, the equality check fails, and the obtained message goes out with what still at 3015. The Handler sees the same code either way.

For "list", an array takes the fast route, and the posted message carries whatSuccess and the bound list. An empty array gives an empty list with whatSuccess, just as "[]" through paserJson did before. A missing key leaves the message at 3015, as the old getString throwing into the catch did. A key that is present but not an array goes through String.valueOf, and the text goes through paserJson as before. A string-encoded list or an explicit null therefore reaches fastjson with the same text as today. One small difference follows from catching fastjson's exception: if "list" holds an object or a number, paserJson throws. Before, that exception escaped the org.json-only catch; now it becomes 3015. I accept this, because the header comment already promises 3015 for a parse error.

A worked example: the server returns {"result":"200","list":[{…},{…}]} on page 1, and the saved copy holds the same text. Today the saved copy is parsed by org.json, serialised back to text and parsed by fastjson, then posted as 3016 with two orders. The network copy repeats all of that and is posted as 3014 with two orders. The same text is then written to disk again. With the new lines, each copy is parsed once and bound from the tree, giving the same 3016 and 3014 messages with two orders each, and the disk write is skipped because res equals the saved copy. A second example: a reply of [1,2]. Today new JSONObject throws and 3015 is posted. With the new lines, JSON.parse returns a JSONArray, the instanceof check fails and 3015 is posted. Same outcome.

To skip the write, the page-1 read in getNetJson stores its text in a final local, cached, which is null when nothing was read. The onSuccess callback can capture it. The save condition becomes mCpage == 1 and cached is null or differs from res. Using cached.equals(res) rather than res.equals(cached) keeps a null res on the old path, where it is passed to saveJsontoLocal as today. Without a logged-in user, cached is null, so that case still writes exactly as before. The key and the stored text are untouched, so saved data stays readable in both directions.

One timing case needs thought. The captured cached belongs to the page-1 key of this call. The save condition still reads mCpage when the reply arrives. If setCpage changes mCpage while a request is in flight, behaviour is the same as today except that an identical page-1 reply is not rewritten. The comparison only ever suppresses a write whose content is already stored under that exact key.

Other text has to change with the code. The header comment says the reply is saved when it is page 1, so it needs the new condition. The comment saying parsing "goes through paserJson" becomes false and is replaced. paserJson itself gets a short note that it now serves only as the fallback for list values that are not arrays.

A test should compare the lists produced by the old and new routes for a realistic reply. It should check that Order fields, including dates and nested values, match, since castToJavaBean and the streaming parser could differ on unusual field types. It should pin the codes: 3014 or 3016 for a good reply, 3015 for a bad result, a missing list, a non-object top level and malformed text, and whatSuccess with an empty list for "list":[]. Finally, a test should check that a page-1 reply equal to the saved copy causes no saveJsontoLocal call and that a different reply still causes one.

@@ -3,8 +3,9 @@
  * lOrderStatus, and posts each Order list to the Handler. The request map doubles as the cache
  * key, so each filter set has its own saved page-1 reply. When a user is logged in, that reply is
  * replayed with 3016 before the network call. The network reply is posted with 3014 and saved when
- * it is page 1, and mCpage advances after a non-empty page. A bad result, empty list or parse
- * error posts 3015, while a network error posts -1.
+ * it is page 1 and differs from the copy just replayed, and mCpage advances after a non-empty page.
+ * Each reply is parsed once with fastjson and the orders are bound from that tree. A bad result,
+ * empty list or parse error posts 3015, while a network error posts -1.
  */
 package com.zalmelia.parser;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.zalmelia.config.AppConfig;
 import com.zalmelia.http.volley.HttpClient;
@@ -22,12 +26,10 @@
 import com.zalmelia.utils.BasicUtils;
 import com.zalmelia.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 我的订单列表请求
@@ -85,11 +87,15 @@
         final java.lang.String key = "/order/getMyOrders"
                 + (Constants.mUserInfo != null ? Constants.mUserInfo.getToken() : "") + requestMap.toString();
         // Without a logged-in user the cache is skipped but the request still goes out.
+        // The replayed text is kept so an identical network reply is not written back to disk.
+        final java.lang.String cached;
         if (mCpage == 1 && Constants.mUserInfo != null) {
-            java.lang.String res = BasicUtils.readJsonFromLocal(mContext, key);
-            if (res != null) {
-                parserResult(res, 3016);
+            cached = BasicUtils.readJsonFromLocal(mContext, key);
+            if (cached != null) {
+                parserResult(cached, 3016);
             }
+        } else {
+            cached = null;
         }
         request = HttpClient.loadData(url, requestMap, this, new HttpClient.OnRequestListener<java.lang.String>() {
             @Override
@@ -98,7 +104,8 @@
                     Log.e("orderList","res:"+res);
                 }
                 List<Order> infos = parserResult(res, 3014);
-                if (mCpage == 1) {
+                // The same text is already stored under this key; rewriting it is wasted I/O.
+                if (mCpage == 1 && (cached == null || !cached.equals(res))) {
                     BasicUtils.saveJsontoLocal(mContext, res, key);
                 }
                 if(infos!=null&&infos.size()>0){
@@ -116,6 +123,10 @@
         });
     }
 
+    /**
+     * Parses list text into orders. parserResult binds array values straight from its parsed
+     * tree and only falls back to this for a "list" value that is not an array.
+     */
     @Override
     public Object paserJson(java.lang.String json) {
         List<Order> infos = JSON.parseArray(json, Order.class);
@@ -125,19 +136,33 @@
     private List<Order> parserResult(java.lang.String res, int whatSuccess) {
         List<Order> infos = null;
         try {
-            JSONObject jo = new JSONObject(res);
+            // One fastjson pass builds the tree; orders are bound from it instead of turning
+            // "list" back into text and parsing it a second time.
+            Object parsed = JSON.parse(res);
+            if (!(parsed instanceof JSONObject)) {
+                mHandler.sendEmptyMessage(3015);
+                return null;
+            }
+            JSONObject jo = (JSONObject) parsed;
             java.lang.String result = jo.getString("result");
             // obtainMessage ties the message to mHandler and reuses pooled instances; it is sent
             // below in both the success and default cases.
             message = mHandler.obtainMessage();
             message.what = 3015;
             if ("200".equals(result)) {
-                java.lang.String listJson = jo.getString("list");
-                if (!TextUtils.isEmpty(listJson)) {
-                    // Goes through paserJson, which returns a List<Order> built by fastjson.
-                    infos = (List<Order>) paserJson(listJson);
+                Object rawList = jo.get("list");
+                if (rawList instanceof JSONArray) {
+                    infos = toOrders((JSONArray) rawList);
                     message.what = whatSuccess;
                     message.obj = infos;
+                } else if (rawList != null || jo.containsKey("list")) {
+                    // A value that is not an array keeps the text route through paserJson.
+                    java.lang.String listJson = java.lang.String.valueOf(rawList);
+                    if (!TextUtils.isEmpty(listJson)) {
+                        infos = (List<Order>) paserJson(listJson);
+                        message.what = whatSuccess;
+                        message.obj = infos;
+                    }
                 }
             }
             mHandler.sendMessage(message);
@@ -146,6 +171,14 @@
             e.printStackTrace();
         }
         return infos;
+    }
+
+    private List<Order> toOrders(JSONArray array) {
+        List<Order> orders = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            orders.add(array.getObject(i, Order.class));
+        }
+        return orders;
     }
 
     public java.lang.String getStatus() {
